The start command breaks off badly when a stage has nothing to show. If the splash hands over to nothing, the game still starts without the splash's intent. If the game view has no size yet, the snapshot throws and ends the run. Both cases should be reported clearly instead.

After the splash thread ends, the run reads the next started activity and prints "started: nothing" when there is none. It then passes that same `next`, possibly null, to `Robolectric.buildActivity` for the game. The printed line and the stated purpose of the run, starting what the splash asked for with the same intent, no longer agree. The game probably comes up on a default intent and the frames look like a normal hand-over. Then `getChildAt(0)` on the content frame returns null when the game set no content view, and the first snapshot fails with a bare NullPointerException. Inside the loop, `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` needs both sizes to be above zero. A view that has not been laid out yet makes it throw IllegalArgumentException at round 4, before any game frame is written.

For the missing hand-over and the missing view there is nothing useful left to run, so I stop with an IllegalStateException that says which stage gave nothing. The file already prefers stopping over skipping, as in `save`, which rethrows failed writes. A zero-sized view is different. It may only be early in layout, and later rounds can still give frames. So that round prints a line saying no snapshot was taken, skips the bitmap, and the loop goes on. The "game screen" line is still printed every fourth round, because it does not depend on the view's size.

Example: the splash ends without starting anything. Today the run prints "started: nothing" and goes on into the game. Now it prints the same line and then stops with "the splash started no activity". Second example: the view is 0 by 0 at round 4. Today createBitmap throws and nothing after it runs. Now the run prints "game view not laid out at round 4, no snapshot" and the game screen line, and it still saves game-8 if the view has a size by then.

The comment above the loop claims that game-4 through game-20 are always written. I reword it so it only promises a snapshot when the view has a size. A check worth keeping is that a 0 by 0 view gives no file for that round, while rounds with a size still save.

@@ -76,22 +76,36 @@
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
 		System.out.println("splash finished: " + main.isFinishing());
 		System.out.println("started: " + (next == null ? "nothing" : next.getComponent().flattenToString()));
+		// Without a hand-over there is no intent to start the game with, so the run stops here
+		// rather than starting the game on an intent the splash never gave.
+		if (next == null) {
+			throw new IllegalStateException("the splash started no activity");
+		}
 
 		net.kairosoft.android.cruise_jamod.Main game =
 				Robolectric.buildActivity(net.kairosoft.android.cruise_jamod.Main.class, next).setup().get();
 		// The first child of the content frame is the game's own view, which is what gets drawn
 		// into each snapshot.
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		// Twenty rounds of 250 ms give about five seconds; every fourth round saves a snapshot, so
-		// game-4, game-8, game-12, game-16 and game-20 are written.
+		if (view == null) {
+			throw new IllegalStateException("the game set no content view");
+		}
+		// Twenty rounds of 250 ms give about five seconds; every fourth round saves a snapshot when
+		// the view has a size, so game-4, game-8, game-12, game-16 and game-20 can be written.
 		for (int i = 1; i <= 20; i++) {
 			Thread.sleep(250);
 			// Runs the tasks queued on the main looper, so posted work moves on between snapshots.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (i % 4 == 0) {
-				Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-				view.draw(new Canvas(bitmap));
-				save(bitmap, "game-" + i);
+				if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+					// createBitmap rejects a zero size, so a view not laid out yet is reported and
+					// this round's snapshot skipped rather than ending the run.
+					System.out.println("game view not laid out at round " + i + ", no snapshot");
+				} else {
+					Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+					view.draw(new Canvas(bitmap));
+					save(bitmap, "game-" + i);
+				}
 				System.out.println("game screen: " + Session.getInstance().top());
 			}
 		}
